A profile's twelve slots are seeded with default pulses when the profile is set up. Once a slot has been pointed at another pulse, or its pulse has been deleted, the only way to get that default back is the full upgrade, which wipes every profile and pulse the owner has. Users should be able to put the default pulse back into a single slot of their own profile and leave everything else alone. A slot that has lost its item row should be filled again too. A slot number with no default, or a profile owned by someone else, should be refused without writing anything.

Today the twelve default pulses exist only as inline lists inside the two InitProfile overloads. Each overload builds the same ArrayList of dtoNameValue entries from the pulse_type_1 to pulse_type_12 string resources. It then runs the same loop: insert a Pulsation row with mode 1, the fixed speed reference "0:200|1:50|...|9:450" and the matrix "10:9", read getLastInsertRowID, and insert a PulseProfileItem with ItemNumber equal to the loop index. The defaults cannot be reached from anywhere else. So the class has no way to say "slot 3's default is this pattern" outside a full seeding run.

The gap shows in the nearby methods. UpdateProfilePulseItem re-points a slot at any pulse ID. DeletePulse removes a Pulsation row and leaves the item behind, so GetProfileNumber then returns empty name, pattern and speed reference for that slot. The only recovery is UpgradePulses, which deletes all of the owner's profiles and pulses and calls InitProfile again. That is far too heavy for "I want the original pulse back in this one slot."

I add a public method, RestoreDefaultPulse(ProfileID, ItemNumber), that returns a boolean. For the method to build exactly the row the seeding would have built, the default list and the insert statements must be shared and not copied a third time. So I pull them into three private helpers. GetDefaultPulses returns the twelve name and pattern pairs in slot order. InsertDefaultPulse inserts one Pulsation row and returns its new ID. InsertProfileItem links a pulse to a numbered slot. The SQL text inside the helpers is the text the loops use today: same columns, same escaping through EscapeSQL, same literal speed reference and matrix. The stored format does not change.

I considered reusing CreatePulse for the insert. It takes a name, mode, pattern, speed reference and matrix, and it already returns the new ID. But it escapes the name with a bare replace, and seeding has always escaped through EscapeSQL. Changing how seeded rows are built, even slightly, is not what this task is about. A dedicated helper keeps the seeded rows byte for byte as they are.

Both InitProfile loops then reduce to the same three steps: take GetDefaultPulses, call InsertDefaultPulse, and pass the ID to InsertProfileItem with the loop index. The caveat about reading the last row ID before the item insert still holds. It now lives inside InsertDefaultPulse, which reads getLastInsertRowID straight after its own ExecSQL. The comments in the loops are adjusted to match.

In InitProfile(int) the local sSQL is no longer used, so it goes. InitProfile() still needs it for the PulseProfile insert above the loop. The early return on an empty nickname stays in both overloads.

RestoreDefaultPulse checks its input before it writes anything. With an empty msNickname it returns false, just as InitProfile writes nothing in that case. If ItemNumber is below 0 or not below the size of the default list, there is no default to restore, so it returns false. The slot range therefore follows the default list, 0 to 11, the same numbering the seeding loop gives.

Next it asks PulseProfile whether a row with that ProfileID has ProfileOwner equal to msNickname. Most of this class is scoped to the owner, and restoring into someone else's profile would create a pulse owned by one nickname in a profile owned by another. A missing or foreign profile returns false, and no Pulsation row is created.

Then it checks whether any PulseProfileItem row exists for that ProfileID and ItemNumber. If one does, it runs an UPDATE keyed on ProfileID and ItemNumber, not on a single ProfileItemID. InitProfile(int) can be called twice for the same profile and leave two items per slot, and GetProfileNumber just reads the first. Updating every item in the slot keeps the slot consistent whichever row is read. If no item exists, it inserts one through InsertProfileItem, so a slot whose item row has disappeared is filled again.

The method always inserts a fresh copy of the default pulse. It does not look for an existing pulse with the default name. The old default row may have been edited in place through UpdatePulse, and a name match would then hand back the edited pattern. The pulse the slot pointed to before is left alone, because it may be one of the owner's own pulses that is still in use elsewhere.

One side effect is that the owner can end up with two pulses carrying the same resource name. Seeding a profile twice already produces that, and IsPulseNameExists is only a check callers choose to make. So I do not rename the copy.

Take profile 5, whose slot 2 pulse was deleted. Today GetProfileNumber(5, 2) returns an item with empty name, pattern and speed reference, and nothing short of UpgradePulses fixes it. With RestoreDefaultPulse(5, 2) a new Pulsation row appears with the pulse_type_3 name, pattern "1|0|3|0|5|0|3|0|1|0", the fixed speed reference and matrix "10:9". The slot's item then points to that row's ID, and the method returns true. RestoreDefaultPulse(5, 12) returns false and writes nothing, because the list holds indices 0 to 11.

The rest of the file needs only comment updates. The header comment mentions the new method alongside the InitProfile overloads. The DeletePulse comment says an emptied slot can now be refilled. The dtoNameValue comment names GetDefaultPulses as the place where the list is built. No existing caller changes: InitProfile(), InitProfile(int), UpdateProfilePulseItem and the rest keep their signatures and effects.

A test should seed a profile and assert that InitProfile still produces twelve items numbered 0 to 11 with the same patterns. It should then delete slot 2's pulse and check that RestoreDefaultPulse brings the pattern back through GetProfileNumber. A restore into a profile with a deleted item row should insert exactly one new item. Restoring into a profile owned by another nickname, or with an out-of-range slot, should return false and leave the Pulsation row count unchanged.

@@ -3,7 +3,8 @@
  * DBAdapter, scoping most queries to the nickname held in msNickname. Pulsation holds each pulse's
  * pattern, speed reference and matrix, PulseProfile holds profiles, and PulseProfileItem links a
  * profile's numbered slots to pulses by ID. Recreate builds the tables, the InitProfile overloads
- * seed twelve default pulses into a profile, and the remaining methods create, list, update and
+ * seed twelve default pulses into a profile, RestoreDefaultPulse puts one slot's default back, and
+ * the remaining methods create, list, update and
  * delete rows. Each query is built by string concatenation, with text values passed through
  * EscapeSQL. The nickname is captured at construction and can be replaced with SetNickname; an
  * empty nickname makes both InitProfile overloads return without writing anything.
@@ -143,40 +144,18 @@
 		int ProfileID = db.getLastInsertRowID();
 				
 		// 2) create the pulsations
-		ArrayList<dtoNameValue> arValues = new ArrayList<dtoNameValue>();
-		// Twelve default pulses; names come from string resources, so they follow the device
-		// language, while the patterns are fixed digit lists that CreatePulse-style rows also
-		// store as text.
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_1), "0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_2), "1|0|1|0|1|0|0|1|0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_3), "1|0|3|0|5|0|3|0|1|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_4), "7|6|5|4|3|2|1|0|0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_5), "3|0|4|0|1|0|0|5|0|2"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_6), "4|0|0|8|8|0|0|6|6|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_7), "4|0|4|0|0|4|4|4|0|4"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_8), "2|0|4|0|6|0|4|0|2|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_9), "1|3|5|7|8|7|5|3|1|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_10), "3|3|0|4|4|0|3|3|0|4"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_11), "0|6|7|7|9|9|9|5|0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_12), "8|8|8|8|8|0|8|8|8|8"));
+		ArrayList<dtoNameValue> arValues = GetDefaultPulses();
 		
 		// For each default pulse, a Pulsation row is inserted and then linked to the profile with
 		// ItemNumber equal to the loop index, so slots run 0 to 11 in the order of arValues.
 		for (int i1 = 0; i1 < arValues.size(); i1++)
 		{
-			sSQL = "INSERT INTO Pulsation (PulseName, PulseMode, PulsePattern, PulseSpeedRef, PulseMatrix, PulseOwner, PulseCreator, DateCreated, DateUpdated) VALUES " +
-					" ('" + EscapeSQL(arValues.get(i1).sName) + "', '" + "1" + "', '" + EscapeSQL(arValues.get(i1).sPattern)  +
-					"', '0:200|1:50|2:100|3:150|4:200|5:250|6:300|7:350|8:400|9:450" +
-					"', '10:9','" + EscapeSQL(this.msNickname) + "', '" + EscapeSQL(this.msNickname) + "', DATETIME('NOW'),  DATETIME('NOW') ); ";
-			db.ExecSQL(sSQL);
-			// Captured before the PulseProfileItem insert, which would otherwise replace the last
-			// row ID.
-			int PulseID = db.getLastInsertRowID();
+			// The new row ID is captured inside InsertDefaultPulse, before the PulseProfileItem
+			// insert would replace it.
+			int PulseID = InsertDefaultPulse(arValues.get(i1));
 			
 			// 3) add pulse to the profile
-			sSQL = "INSERT INTO PulseProfileItem (ProfileID, ItemNumber, PulseID)" +
-					" VALUES ('" + String.valueOf(ProfileID) + "','" + String.valueOf(i1) + "','" + String.valueOf(PulseID) + "'); ";
-			db.ExecSQL(sSQL);
+			InsertProfileItem(ProfileID, i1, PulseID);
 		}
 	}
 	
@@ -188,7 +167,6 @@
 		// Same seeding as InitProfile(), but no PulseProfile row is inserted; the caller supplies
 		// an existing ProfileID, and this method does not check that the profile exists or is
 		// empty.
-		String sSQL;
 		if (msNickname.length() == 0)
 			return;
 		
@@ -196,35 +174,16 @@
 		// empty, and be seeded again on the next visit
 				
 		// 2) create the pulsations
-		ArrayList<dtoNameValue> arValues = new ArrayList<dtoNameValue>();
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_1), "0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_2), "1|0|1|0|1|0|0|1|0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_3), "1|0|3|0|5|0|3|0|1|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_4), "7|6|5|4|3|2|1|0|0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_5), "3|0|4|0|1|0|0|5|0|2"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_6), "4|0|0|8|8|0|0|6|6|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_7), "4|0|4|0|0|4|4|4|0|4"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_8), "2|0|4|0|6|0|4|0|2|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_9), "1|3|5|7|8|7|5|3|1|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_10), "3|3|0|4|4|0|3|3|0|4"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_11), "0|6|7|7|9|9|9|5|0|0"));
-		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_12), "8|8|8|8|8|0|8|8|8|8"));
+		ArrayList<dtoNameValue> arValues = GetDefaultPulses();
 		
 		// Calling this twice for the same ProfileID adds a second set of pulses and a second set
 		// of items with slot numbers 0 to 11.
 		for (int i1 = 0; i1 < arValues.size(); i1++)
 		{
-			sSQL = "INSERT INTO Pulsation (PulseName, PulseMode, PulsePattern, PulseSpeedRef, PulseMatrix, PulseOwner, PulseCreator, DateCreated, DateUpdated) VALUES " +
-					" ('" + EscapeSQL(arValues.get(i1).sName) + "', '" + "1" + "', '" + EscapeSQL(arValues.get(i1).sPattern)  +
-					"', '0:200|1:50|2:100|3:150|4:200|5:250|6:300|7:350|8:400|9:450" +
-					"', '10:9','" + EscapeSQL(this.msNickname) + "', '" + EscapeSQL(this.msNickname) + "', DATETIME('NOW'),  DATETIME('NOW') ); ";
-			db.ExecSQL(sSQL);
-			int PulseID = db.getLastInsertRowID();
+			int PulseID = InsertDefaultPulse(arValues.get(i1));
 			
 			// 3) add pulse to the profile
-			sSQL = "INSERT INTO PulseProfileItem (ProfileID, ItemNumber, PulseID)" +
-					" VALUES ('" + String.valueOf(ProfileID) + "','" + String.valueOf(i1) + "','" + String.valueOf(PulseID) + "'); ";
-			db.ExecSQL(sSQL);
+			InsertProfileItem(ProfileID, i1, PulseID);
 		}
 	}
 	
@@ -416,6 +375,59 @@
 
 
 	/**
+	 * Puts the default pulse back into one slot of the owner's profile
+	 * @param ProfileID
+	 * @param ItemNumber slot number, 0 to 11 as seeded by InitProfile
+	 * @return true when the slot was restored; false when the nickname is empty, the slot number
+	 * has no default or the profile does not belong to the owner, in which case nothing is written
+	 */
+	public boolean RestoreDefaultPulse(int ProfileID, int ItemNumber)
+	{
+		String sSQL;
+		if (msNickname.length() == 0)
+			return false;
+		
+		ArrayList<dtoNameValue> arDefaults = GetDefaultPulses();
+		if (ItemNumber < 0 || ItemNumber >= arDefaults.size())
+			return false;
+		
+		// 1) the profile must belong to the owner
+		boolean bOwned = false;
+		sSQL = "SELECT ProfileID FROM PulseProfile WHERE ProfileID='" + String.valueOf(ProfileID) + "' AND ProfileOwner='" + EscapeSQL(msNickname) + "' ";
+		Cursor c = db.QuerySQL(sSQL);
+		if (c != null) {
+			if (c.getCount() > 0) bOwned = true;
+			c.close();
+		}
+		if (bOwned == false)
+			return false;
+		
+		// 2) find out whether the slot still has an item row
+		boolean bSlotExists = false;
+		sSQL = "SELECT ProfileItemID FROM PulseProfileItem WHERE ProfileID='" + String.valueOf(ProfileID) + "' AND ItemNumber='" + String.valueOf(ItemNumber) + "' ";
+		c = db.QuerySQL(sSQL);
+		if (c != null) {
+			if (c.getCount() > 0) bSlotExists = true;
+			c.close();
+		}
+		
+		// 3) a fresh copy of the default pulse; the pulse the slot pointed to before is kept, as
+		// it may be one of the owner's own pulses
+		int PulseID = InsertDefaultPulse(arDefaults.get(ItemNumber));
+		
+		// 4) point every item of the slot at it, or add the item when it is gone
+		if (bSlotExists) {
+			sSQL = "UPDATE PulseProfileItem SET PulseID='" + String.valueOf(PulseID) + "' WHERE ProfileID='" + String.valueOf(ProfileID) + 
+					"' AND ItemNumber='" + String.valueOf(ItemNumber) + "'; ";
+			db.ExecSQL(sSQL);
+		}
+		else
+			InsertProfileItem(ProfileID, ItemNumber, PulseID);
+		
+		return true;
+	}
+
+	/**
 	 * Gets the local pulses of the given mode
 	 * @return Pulse objects
 	 */
@@ -602,7 +614,7 @@
 		
 		// Only PulseProfileItem rows are left as they are, so a profile slot that pointed to this
 		// pulse afterwards reads empty strings through GetProfileNumber and drops out of
-		// GetPulseProfileNumberList.
+		// GetPulseProfileNumberList; RestoreDefaultPulse can put the slot's default pulse back.
 		sSQL = "DELETE FROM Pulsation WHERE PulseID='" + String.valueOf(PulseID) + "' AND PulseOwner='" + EscapeSQL(msNickname) + "'; ";
 		db.ExecSQL(sSQL);
 	}
@@ -692,10 +704,61 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 	
+	/**
+	 * Builds the twelve default pulses in slot order; entry i is the default for ItemNumber i
+	 */
+	private ArrayList<dtoNameValue> GetDefaultPulses()
+	{
+		ArrayList<dtoNameValue> arValues = new ArrayList<dtoNameValue>();
+		// Twelve default pulses; names come from string resources, so they follow the device
+		// language, while the patterns are fixed digit lists that CreatePulse-style rows also
+		// store as text.
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_1), "0|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_2), "1|0|1|0|1|0|0|1|0|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_3), "1|0|3|0|5|0|3|0|1|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_4), "7|6|5|4|3|2|1|0|0|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_5), "3|0|4|0|1|0|0|5|0|2"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_6), "4|0|0|8|8|0|0|6|6|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_7), "4|0|4|0|0|4|4|4|0|4"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_8), "2|0|4|0|6|0|4|0|2|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_9), "1|3|5|7|8|7|5|3|1|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_10), "3|3|0|4|4|0|3|3|0|4"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_11), "0|6|7|7|9|9|9|5|0|0"));
+		arValues.add(new dtoNameValue(GetString(R.string.pulse_type_12), "8|8|8|8|8|0|8|8|8|8"));
+		return arValues;
+	}
+	
+	/**
+	 * Inserts one default pulse for the current owner
+	 * @return the ID of the new pulse
+	 */
+	private int InsertDefaultPulse(dtoNameValue oDefault)
+	{
+		String sSQL;
+		sSQL = "INSERT INTO Pulsation (PulseName, PulseMode, PulsePattern, PulseSpeedRef, PulseMatrix, PulseOwner, PulseCreator, DateCreated, DateUpdated) VALUES " +
+				" ('" + EscapeSQL(oDefault.sName) + "', '" + "1" + "', '" + EscapeSQL(oDefault.sPattern)  +
+				"', '0:200|1:50|2:100|3:150|4:200|5:250|6:300|7:350|8:400|9:450" +
+				"', '10:9','" + EscapeSQL(this.msNickname) + "', '" + EscapeSQL(this.msNickname) + "', DATETIME('NOW'),  DATETIME('NOW') ); ";
+		db.ExecSQL(sSQL);
+		// Read straight after the insert, before any other insert changes the last row ID.
+		return db.getLastInsertRowID();
+	}
+	
+	/**
+	 * Links a pulse to a numbered slot of a profile
+	 */
+	private void InsertProfileItem(int ProfileID, int ItemNumber, int PulseID)
+	{
+		String sSQL;
+		sSQL = "INSERT INTO PulseProfileItem (ProfileID, ItemNumber, PulseID)" +
+				" VALUES ('" + String.valueOf(ProfileID) + "','" + String.valueOf(ItemNumber) + "','" + String.valueOf(PulseID) + "'); ";
+		db.ExecSQL(sSQL);
+	}
+	
 	// AUXLIARY CLASSES
 	private class dtoNameValue {
 		/**
-		 * Name and pattern pair used only to build the default pulse list in InitProfile.
+		 * Name and pattern pair used only to build the default pulse list in GetDefaultPulses.
 		 */
 		public String sName = "";
 		public String sPattern = "";
